The structure feature test stores each feature's expected template and offset as a generic `Map.Entry<String, Integer>`. Readers have to remember that `getKey()` is the template name and `getValue()` is the offset below the surface, and the offset is boxed only to be unboxed again. The scripted `Random` has the same problem: it walks an `int[]` through a boxed `Iterator<Integer>`. The expectations should read by what they mean, a template and an offset, and the script should be read as plain ints. Every assertion must stay exactly as strict as it is now.

The test class keeps its expectations in `PLACES`, a `Map.of` from a feature's registry path to a `Map.entry(template, offset)`. The first test looks an entry up, then builds the expected `Placed` from `place.getKey()` for the template's resource path and `SURFACE + place.getValue()` for the height. Nothing in those calls says which half is the template and which is the offset. The comment above the map has to explain the pair, and the reader has to carry that meaning to the point of use. The `Integer` also gets boxed when the map is built and unboxed in the addition, for no reason.

The `draws` helper has the same habit. It turns its `int... values` into `Arrays.stream(values).iterator()` but stores the result as `Iterator<Integer>`. Each `next.next()` then goes through the boxed `next()` and is unboxed into `int value`. `IntStream.iterator()` already returns a `PrimitiveIterator.OfInt`, whose `nextInt()` hands back the int directly. The wider static type hides that and adds a boxing step on every draw.

For the map I want a small private record, `Place(String template, int offset)`, declared next to `SURFACE`. The values become `new Place("cave_spider_nest_shallow", -2)` and similar, and the test reads `place.template()` and `place.offset()`. I also considered two parallel maps, one for templates and one for offsets, or an array of pairs. Both would split one expectation across two structures and invite them to drift. A record keeps each feature's expectation as one named value. The test already relies on records, through `WorldGenRegion.Placed::pos` and `.toList()`, so the language level is there. `Map.of` takes up to ten pairs and there are nine, so the map literal stays a `Map.of`. Writing one pair per line makes the nine features easy to scan against the nine the dark forest delivers.

For the helper, the only change is declaring `next` as `PrimitiveIterator.OfInt` and calling `next.nextInt()`. The import of `java.util.Iterator` is no longer used and gives way to `java.util.PrimitiveIterator`, kept in alphabetical order after `Map`. The comment that says running past the last value makes `next()` throw would become slightly wrong, so it should name `nextInt()`. An exhausted `OfInt` throws `NoSuchElementException` from `nextInt()` just as the boxed iterator did from `next()`. The empty-script Nether and End checks, and the short scripts that must stop before the mirror and rotation draws, still fail a feature that draws too much. The bound check `value < bound` and its message stay untouched.

On edge cases, the map's lookup still returns null for an unknown registry path, exactly as before. A missing key would fail in the same spot, on the first accessor call, so nothing loosens. The offsets include negatives (-2, -9) and zeros. A record component of type `int` carries these without change, and `SURFACE + place.offset()` does the same arithmetic as the unboxed `Integer` did. `PLACES.size()` is still nine, so the assertion against the feature count is unaffected.

Take cave_spider_nest. Today the entry is `Map.entry("cave_spider_nest_shallow", -2)`. `getKey()` gives the template name, and `getValue()` gives a boxed -2 that unboxes to make y = 64 + -2 = 62. With the record, `template()` gives the same string and `offset()` gives the int -2, so the expected `Placed` is still at (3, 62, 5) with `LEFT_RIGHT` and `CLOCKWISE_180`. For murderhole, `offset()` is -9 and the expected y is 55 in both versions.

For the script `draws(9999, 0, 3, 5, 1, 2)`, the current helper boxes 9999, returns it from `next()`, and unboxes it before checking it against the bound. The new helper returns 9999 from `nextInt()` with no boxing. The six values come out in the same order, and a seventh draw throws in both versions. `draws(10000)` still supplies exactly one value, so a feature that kept going after a failed roll would still fail that test.

No test outcome changes, and no production code is touched. What the change pins down is readability: every expectation names its template and offset, and every scripted roll is read as the int the feature asked for. The checks themselves are identical, so nothing new is needed beyond the existing cases, which already cover every feature, the wrong dimensions, the wrong base blocks, the failed roll and the multi-try murderhole.

@@ -12,9 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PrimitiveIterator;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,13 +35,22 @@
 
 class StructureFeaturesTest {
 	private static final int SURFACE = 64;
-	// Template and offset below the surface block, by feature.
-	private static final Map<String, Map.Entry<String, Integer>> PLACES = Map.of(
-			"cave_spider_nest", Map.entry("cave_spider_nest_shallow", -2), "illigerbuilding_1", Map.entry("evooker_house", 0),
-			"illigerbuilding_2", Map.entry("out_house", 0), "illigerbuilding_3", Map.entry("pilliger_house", 0),
-			"illigerbuilding_4", Map.entry("ravager_house", 0), "illigerbuilding_5", Map.entry("vindicator_house", 0),
-			"illigerbuilding_6", Map.entry("witch_house", 0), "illigerbuilding_8", Map.entry("murderhole", -9),
-			"spider_nest", Map.entry("big_spider_nest_shallow", -2));
+
+	// The template a feature places and its offset below the surface block.
+	private record Place(String template, int offset) {
+	}
+
+	// Expected placement, by feature.
+	private static final Map<String, Place> PLACES = Map.of(
+			"cave_spider_nest", new Place("cave_spider_nest_shallow", -2),
+			"illigerbuilding_1", new Place("evooker_house", 0),
+			"illigerbuilding_2", new Place("out_house", 0),
+			"illigerbuilding_3", new Place("pilliger_house", 0),
+			"illigerbuilding_4", new Place("ravager_house", 0),
+			"illigerbuilding_5", new Place("vindicator_house", 0),
+			"illigerbuilding_6", new Place("witch_house", 0),
+			"illigerbuilding_8", new Place("murderhole", -9),
+			"spider_nest", new Place("big_spider_nest_shallow", -2));
 
 	@BeforeAll
 	static void load() {
@@ -55,15 +64,15 @@
 		assertEquals(PLACES.size(), features.size());
 		for (ConfiguredFeature<?, ?> feature : features) {
 			// The map is keyed by the feature's registry path, without the namespace.
-			Map.Entry<String, Integer> place = PLACES.get(feature.feature.getRegistryName().path());
+			Place place = PLACES.get(feature.feature.getRegistryName().path());
 			// A fresh level per feature, so placed holds only this feature's result.
 			WorldGenRegion level = level(Level.f_46428_, Blocks.f_50440_, 3, 5);
 			// The highest passing roll, one try, column (3, 5), mirror 1, rotation 2.
 			assertTrue(feature.place(level, draws(9999, 0, 3, 5, 1, 2), new BlockPos(0, 0, 0)));
 			// Mirror 1 and rotation 2 must come out as LEFT_RIGHT and CLOCKWISE_180. The origin's
 			// y of 0 plays no part: cave_spider_nest lands at 64 - 2 = 62.
-			assertEquals(List.of(new WorldGenRegion.Placed(new ResourceLocation("mc_resources__resipies", place.getKey()),
-					new BlockPos(3, SURFACE + place.getValue(), 5), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), level.placed);
+			assertEquals(List.of(new WorldGenRegion.Placed(new ResourceLocation("mc_resources__resipies", place.template()),
+					new BlockPos(3, SURFACE + place.offset(), 5), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), level.placed);
 		}
 	}
 
@@ -127,12 +136,12 @@
 
 	// The values the feature draws, in order; drawing more than these fails the test.
 	private static Random draws(int... values) {
-		// Running past the last value makes next() throw, which fails the test.
-		Iterator<Integer> next = Arrays.stream(values).iterator();
+		// Running past the last value makes nextInt() throw, which fails the test.
+		PrimitiveIterator.OfInt next = Arrays.stream(values).iterator();
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
-				int value = next.next();
+				int value = next.nextInt();
 				// Each scripted value must be below the bound the feature passes, so an
 				// out-of-range script fails here rather than giving a value a real Random never
 				// could.
